When the article detail screen is recreated, for example after a rotation, it comes back with no article. The article is only read from the intent on a fresh start. After that the screen has nothing to show, and tearing it down fails on the missing article. The page already stored as the activity result is also lost, so the caller no longer learns which page the reader moved to.

A recreated screen should show the article that was on screen before. That may differ from the one in the launch intent if the reader moved between articles. It should also hand back the same result page as before recreation.

In onCreate the article is only set when savedInstanceState is null, through setNewArticle(getIntentArticle()). The comment there says so plainly: the article is read from the intent only on a fresh start. On any other start, such as a configuration change or a process restore, nothing assigns the article field. It stays null.

That is not harmless. onDestroy calls article.removeChangeListener(this) unconditionally. So a recreated detail screen crashes when it is destroyed.

The menu callbacks, updateShareIntent and updateFavoriteMenuItem, also read the article field. The base class probably drives them when the menu is built, so the crash likely comes even earlier.

There is also no spinner, no change listener and no download kick-off on that path. updateWithNewArticle never runs.

The intent alone is not enough to rebuild the right state. openArticle, gotoNextArticle and gotoPreviousArticle all switch the shown article through setNewArticle without touching the intent. Only onNewIntent replaces the intent.

Suppose the detail screen is opened for article "102" of issue "1421", and the reader steps forward to a next article with id "103" whose page is 5. Then the field holds "103" while EXTRA_ARTICLE_ID still says "102". Re-reading the intent on recreation would jump the reader back to the first article. So the id of the article actually on screen has to go into the saved state.

The second loss is the activity result. setNewArticle calls onArticleChanged on every switch after the first, which stores the incoming article's page through setPageNumberInActivityResult as RESULT_OK with "pdfPageTo". The result lives on the activity instance, so a recreated instance starts without it.

In the example, the caller would have received page 5 before the rotation. After it, the caller receives nothing, even though the reader is still on article "103". The page therefore also needs to be remembered and written back into the saved state.

My plan has four parts. First, onSaveInstanceState saves the current article's id and, when a result has been set, its page. To know the page, setPageNumberInActivityResult records it in a nullable resultPageNumber field before calling setResult. Null means no result has been set yet, which is exactly the case on a fresh start before any switch. Both new state keys are private constants. They are only read back by this class, so nothing outside depends on their names.

Second, on the restore path onCreate calls setNewArticle with the article looked up from the saved id. That keeps the restore going through the same route as a fresh start and onNewIntent: updateWithNewArticle registers listeners, starts a missing download and fills the fragment.

The article field is still null at that point, so setNewArticle does not call onArticleChanged and sets no result by itself. That is why onCreate then calls setPageNumberInActivityResult with the saved page when the bundle contains one. I update the Javadoc of setNewArticle so it still tells the truth about when a result is set.

Third, the lookup. getIntentArticle combined finding the issue with picking the article id from the intent. I split the lookup into findArticle(articleId), which keeps the existing fallback to a new empty Article when the issue or id is missing. getIntentArticle becomes a thin wrapper over it, and getRestoredArticle reads the saved id.

When no id was saved, getRestoredArticle falls back to the intent's article, just as a fresh start would. That happens when the shown article was the empty fallback Article with no id. I save nothing in that case rather than writing a null string, because a missing key and a present-but-null key would otherwise look the same.

Fourth, I consider the alternatives the code suggests. One is to move the article read out of the if and always use the intent. That fixes the crash but silently loses the navigation. Another is to pass the whole Article through the bundle with Gson, the way the section list travels in EXTRA_ARTICLE_LIST. But the article is a live model object from JobMaster's index: updateWithNewArticle attaches change listeners to it and onModelChange reacts to its changes. A deserialized copy would never receive those model changes. So only the id is saved, and the object is looked up again in the index.

Some edge cases need attention. getArticle may return null for an id that is not in the issue any more. That is the same situation the intent path already faces with a stale EXTRA_ARTICLE_ID, so I keep the behaviour identical rather than inventing a new fallback.

It still has to be checked that super.onCreate sets up detailFragment through createTopFragment on the restore path as it does on a fresh start. updateWithNewArticle calls into it either way. The resultPageNumber tracking only covers setPageNumberInActivityResult. openPDF sets its own result with PDF_DETAIL_CLOSED and finishes immediately, so there is no later save to worry about there.

onNewIntent needs no change. It replaces the intent and switches the article, which records a new result page, and the next save picks that up.

Under the new lines the example runs like this. Before recreation the bundle gets "103" under the article key and 5 under the result key. On recreation, findArticle("103") supplies the article to setNewArticle, and setPageNumberInActivityResult(5) sets RESULT_OK with "pdfPageTo" equal to 5 again.

A reader who never left article "102" saves "102" and no result page. The restore shows "102" and sets no result, which matches what a fresh instance would have done.

The comment in onDestroy should now say why the article can be dereferenced there: both onCreate paths set it.

A test should recreate the detail activity after moving to the next article. It should assert that the shown article is the moved-to one and that the result intent still carries the moved-to page. A second case should recreate without any navigation and assert that no "pdfPageTo" result exists. Destroying the recreated activity must not throw.

@@ -50,6 +50,16 @@
     public static final String EXTRA_ISSUE_NAME = "issueName";
     public static final String EXTRA_ISSUE_RELEASE_DATE = "releaseDate";
     public static final String EXTRA_FROM_PDF = "fromPDF";
+    /**
+     * Saved-state key for the id of the article on screen, which can differ from the intent's
+     * article after openArticle or a move to the next or previous article.
+     */
+    private static final String STATE_ARTICLE_ID = "stateArticleID";
+    /**
+     * Saved-state key for the page last stored as the activity result, present only once a
+     * result has been set.
+     */
+    private static final String STATE_RESULT_PAGE = "stateResultPage";
 
     private PDFDetailFragment detailFragment;
     private Article article;
@@ -58,15 +68,41 @@
      * only while it is set.
      */
     private boolean pendingDownload;
+    /**
+     * The page last passed to setPageNumberInActivityResult, or null while no result is set. It
+     * is kept so that a recreated activity can set the same result again, since the result
+     * itself does not survive recreation.
+     */
+    private Integer resultPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The article is read from the intent only on a fresh start.
         if (savedInstanceState == null) {
+            // A fresh start shows the article named in the intent.
             setNewArticle(getIntentArticle());
+        } else {
+            // A recreated activity shows the article that was on screen before, which may have
+            // been reached by moving between articles, and sets the earlier result again.
+            setNewArticle(getRestoredArticle(savedInstanceState));
+            if (savedInstanceState.containsKey(STATE_RESULT_PAGE)) {
+                setPageNumberInActivityResult(savedInstanceState.getInt(STATE_RESULT_PAGE));
+            }
         }
         setIssueNameInActionBar(getIssuePrettyReleaseDate(), getIssueName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the article itself is looked up again in JobMaster's index, so
+        // the restored object is the live one that receives model changes.
+        if (article != null && article.getId() != null) {
+            outState.putString(STATE_ARTICLE_ID, article.getId());
+        }
+        if (resultPageNumber != null) {
+            outState.putInt(STATE_RESULT_PAGE, resultPageNumber);
+        }
     }
 
     @Override
@@ -102,8 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listeners that updateWithNewArticle adds; the entry may be missing from the
-        // index, hence the null check.
+        // Removes the listeners that updateWithNewArticle adds. The article field is set on both
+        // the fresh and the restored path of onCreate; the entry may be missing from the index,
+        // hence the null check.
         article.removeChangeListener(this);
         IndexEntry entry = getEntry();
         if (entry != null) {
@@ -127,7 +164,7 @@
     /**
      * On a switch, the new article's page is stored as the activity result and the old article
      * stops being observed before the field is replaced; the first call, with article still null,
-     * sets no result.
+     * sets no result. On a restore, onCreate sets the saved result itself after that first call.
      */
     private void setNewArticle(Article newArticle) {
         if(article != null) {
@@ -329,8 +366,20 @@
     }
 
     private Article getIntentArticle() {
+        return findArticle(getArticleID());
+    }
+
+    /**
+     * Looks the saved article id up again; when none was saved, for example because the article
+     * was the empty fallback, the intent's article is used as on a fresh start.
+     */
+    private Article getRestoredArticle(Bundle savedInstanceState) {
+        String articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        return articleId != null ? findArticle(articleId) : getIntentArticle();
+    }
+
+    private Article findArticle(String articleId) {
         Issue issue = getIssue();
-        String articleId = getArticleID();
         // Falls back to a new empty Article when the issue or article id is missing, so later
         // calls on the field have an object.
         return issue != null && articleId != null ? issue.getArticle(articleId) : new Article();
@@ -502,9 +551,12 @@
     }
 
     private void setPageNumberInActivityResult(int pageNumber) {
+        // Remembered so onSaveInstanceState can carry the result over a recreation.
+        resultPageNumber = pageNumber;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("pdfPageTo", pageNumber);
-        // Shared by onArticleChanged and gotoPage; a later call replaces the earlier result.
+        // Shared by onArticleChanged, gotoPage and the restore in onCreate; a later call replaces
+        // the earlier result.
         setResult(Activity.RESULT_OK, returnIntent);
     }
 
